When the filter has no start and no end date, the date label on the categories screen still shows a lone " - ", which looks like a broken range. Leave the label empty in that case, and keep ranges with one or both dates reading as they do now.

The label text comes from a single expression that swaps each missing end for an empty string and always puts " - " between the two. That works while at least one end exists, because the dash then shows which side is open. With neither end there is nothing to separate, yet the dash is still written. The comment above the expression even records that outcome, so the cause is simply that the separator never depends on whether there is a range at all.

I want the both-missing case decided before any joining happens, and I prefer to put the rule in a small private static method that takes the two already formatted texts. The observer callback is busy enough, and a third conditional inside that concatenation would be hard to read. Hiding the label's view instead would also remove the dash, but it could shift the layout around it and would need a matching step to show it again. An empty text avoids both concerns.

With a start of "1 May" and no end, the present expression gives "1 May - ", and the new method gives the same. With both texts null, the present expression gives " - ", while the new method returns "". Only an end of "31 May" still gives " - 31 May", and two dates still join around the dash. The check is on null and not on emptiness, so a date that somehow formats to an empty text is still treated as present, as it is today.

The setText call still has to run when there is no period. Otherwise, clearing a filter would leave the previous range on the label. The comment describing the three partial cases becomes false for the last one, so its content moves to the method with that case corrected. A test should pin down all four combinations of present and missing ends, plus a change from a dated filter to an undated one that leaves the label blank.

@@ -182,9 +182,8 @@
                     dateBinding = currentBinding;
                 }
                 TextView textView = dateBinding.dateRange;
-                // Missing ends become empty strings: only a start gives "<start> - ", only an end
-                // gives " - <end>", and neither gives " - ".
-                textView.setText((startText != null ? startText : "") + " - " + (endText != null ? endText : ""));
+                // Set even when there is no period, so that a range shown earlier is cleared.
+                textView.setText(formatPeriod(startText, endText));
             }
         });
         // Without this call the fragment's options menu is not built, so the add item never shows.
@@ -220,6 +219,18 @@
         UiHelperKt.showCategoryEdit(fragmentManager, id);
     }
 
+    /**
+     * Joins the formatted ends of the period with " - ". A single missing end is left blank, so the
+     * dash shows which side is open. When both are missing there is no range and the result is
+     * empty.
+     */
+    private static String formatPeriod(String startText, String endText) {
+        if (startText == null && endText == null) {
+            return "";
+        }
+        return (startText != null ? startText : "") + " - " + (endText != null ? endText : "");
+    }
+
     public static final class Companion {
         private Companion() {
         }
